When the runtime re-runs a deferred composable through ComposeContentLambda, the target always receives a constant changed mask. The mask its creator passes to the constructor is thrown away. A composable that first ran with real parameter state is therefore restarted as if almost nothing were known about its arguments, which costs needless comparisons and can make the two passes disagree about the slots they use. A restarted call should carry the mask it was created with, for every constructor and target, along with the bits each target is always given today. Constructor signatures and argument order must stay as they are.

ComposeContentLambda holds the arguments of a composable call so that the runtime can make that call again later. Each of its three constructors takes an int named ignored, and none of them stores it. When invoke runs, each branch hands ComposerUtils.updateChangedFlags a literal: 9 for selector 2, 114822145 for selector 3, 24577 for selector 14 and 1 everywhere else. Whatever the creator knew about its parameters is gone by then.

That int is not noise. CurveInsertAdapter assigns one of these objects to the block of an ended restart group and passes i10 just before the selector 2, which is where a restartable composable normally hands over its own changed mask. So the information reaches the constructor and is lost there. The other two constructors have an int in the same trailing role, so I read them the same way.

The loss matters because of how Compose uses the mask. Bit 0 forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether the value is known to be the same, different or static. Where a group says nothing, the callee generally asks the composer to compare the value itself, and that comparison occupies a slot. Where the group is filled in, the callee skips the comparison and uses no slot for it.

If the first pass has a group filled in and the restart has it empty, the two passes can read slots in a different order. The mild outcome is extra comparison work. The bad one is a remembered value being read at the wrong position and replaced. How far each target is exposed depends on its own body, which still has to be checked, but the restart block should not introduce the mismatch in the first place.

Take selector 2 with a captured mask of 384, which marks the third parameter as static. Today updateChangedFlags receives 9, and the 384 has no effect at all. With the mask kept, it receives 384 combined with 9, which is 393. The third parameter stays known as static, while the two bits that target is always given are still present. With a captured mask of 0 the argument is 9 both before and after, so a creator that knows nothing sees no difference.

A target without special bits behaves the same way. For selector 4 and a captured mask of 48, the argument is 1 today and becomes 49. The force bit is there in both cases, so the body still runs on restart, and the second parameter keeps its state. The result then goes through updateChangedFlags exactly as the literal does now, so any normalising of the groups that helper does, probably turning "different" into "same", applies to the captured bits as well.

I keep the existing literals and combine them with the captured mask using a bitwise or. Replacing them with the captured mask plus bit 0 looks tidier, but it would silently drop what 9, 114822145 and 24577 say about selectors 2, 3 and 14. Those values are what the targets receive today, and nothing suggests they are wrong, only incomplete. Combining can add knowledge but never takes any away.

The other candidate source is the changed argument of invoke itself. I rule it out: it is the value the runtime passes when it calls the block, not the parameter state of the composable that created it. Its only job here is to be cast to Integer and dereferenced, so that a null or a foreign type fails. I leave that check in place and still do not read the value, and the comment on invoke should say where the mask comes from instead.

Every branch repeats the same three statements: cast the composer, check changed, compute invocationChanged. Threading the captured mask through nineteen copies would invite exactly the kind of omission I am fixing. I would rather compute the mask once before the switch, with a small private lookup giving the fixed bits for a selector. The branches then contain only their own target call, plus the locals selector 3 declares, and a new target gets the captured mask without anyone having to remember it.

Moving those statements ahead of the switch does not alter how failures surface. Each branch already casts the composer first, checks changed second, calls updateChangedFlags third, and casts the stored fields only after that. The order stays the same for every selector, including those that reach the default branch. A wrong composer still fails before a wrong receiver, and a null changed still raises NullPointerException.

The lookup has to treat unknown selectors as the default branch does now, which means returning 1. Negative selectors and anything above 17 therefore keep the force bit and gain the captured bits like the rest. Selector 12, which wraps the composer before passing it on, still gets the same composer and the combined mask. Selector 3 keeps its unused local host variables, since they have nothing to do with this problem.

For callers the constructors keep their parameter types and order, so existing creation code compiles unchanged. What they will notice is that the int now has an effect. A call site that passes something other than a changed mask there would begin to influence its target. I expect none, given the position and the way i10 is passed, but the remaining call sites should be checked for it. The comments saying the int is discarded, dropped or not stored become false and need rewriting.

A test should pin down the value that reaches the target. Constructing with selector 2 and mask 384 should lead to the same flags as updateChangedFlags gives for 393, and mask 0 should match its result for 9. Selector 14 with mask 6 should correspond to 24583, which shows that fixed and captured bits survive together. One case for each of the two dedicated constructors guards against a constructor that forgets to store the mask.

It is also worth holding on to the failure behaviour: invoke with a null changed should still throw NullPointerException, and with a String it should throw ClassCastException, for an ordinary selector and for one outside the known range. A final check on a composable that takes a static argument and remembers a value, restarted through this class, would show that the value survives. That one depends on the target's body, so I treat it as a useful integration check and not as the main proof.

@@ -3,8 +3,8 @@
  * with a composer and a changed mask. Each instance keeps up to four object arguments and one
  * boolean in untyped fields. The selector picks both the target function and how those fields are
  * cast. The constructors either fix the selector at 11 or 3 or take it as a parameter. invoke
- * casts the fields, forwards them with the composer and a per-case constant flag value, and always
- * returns Unit.
+ * casts the fields, forwards them with the composer and the changed mask captured at construction,
+ * combined with the fixed bits of the selector, and always returns Unit.
  */
 package app.ui.roaster;
 
@@ -75,12 +75,19 @@
 	 * case 11 passes it last and case 3 passes it first.
 	 */
 	public final boolean flag;
-
-	/**
-	 * Fixes selector at 11 for the HistoryCard.renderRoute call; the trailing int is not stored.
-	 */
-	public ComposeContentLambda(P_2 route,AnalyticsLogger ui,NavFunctionAdapterThree navigation,c0_2 onPick,boolean active,int ignored){
+	/**
+	 * Changed mask of the composable that created this object, forwarded to the target so that a
+	 * restarted call knows as much about its parameters as the first one did.
+	 */
+	private final int callerChanged;
+
+	/**
+	 * Fixes selector at 11 for the HistoryCard.renderRoute call; the trailing int is the creator's
+	 * changed mask.
+	 */
+	public ComposeContentLambda(P_2 route,AnalyticsLogger ui,NavFunctionAdapterThree navigation,c0_2 onPick,boolean active,int callerChanged){
 		selector=11;
+		this.callerChanged=callerChanged;
 		this.receiver=route;
 		this.second=ui;
 		this.third=navigation;
@@ -91,10 +98,11 @@
 	/**
 	 * General form in which the caller supplies selector. The argument types must agree with the
 	 * matching case in invoke, and any value outside 0 to 17 reaches the default branch. Note that
-	 * flag comes before fourth here, and the int before selector is discarded.
-	 */
-	public ComposeContentLambda(Object receiver,Object second,Object third,boolean flag,Modifier fourth,int ignored,int selector){
+	 * flag comes before fourth here, and the int before selector is the creator's changed mask.
+	 */
+	public ComposeContentLambda(Object receiver,Object second,Object third,boolean flag,Modifier fourth,int callerChanged,int selector){
 		this.selector=selector;
+		this.callerChanged=callerChanged;
 		this.receiver=receiver;
 		this.second=second;
 		this.third=third;
@@ -104,10 +112,11 @@
 
 	/**
 	 * Fixes selector at 3, where receiver is the LambdaHost whose render method is called; init
-	 * becomes flag and the trailing int is dropped.
-	 */
-	public ComposeContentLambda(LambdaHost updater,boolean init,TabState messages,StatusModel status,Shape tabsHeaders,int ignored){
+	 * becomes flag and the trailing int is the creator's changed mask.
+	 */
+	public ComposeContentLambda(LambdaHost updater,boolean init,TabState messages,StatusModel status,Shape tabsHeaders,int callerChanged){
 		this.selector=3;
+		this.callerChanged=callerChanged;
 		LambdaHost host=LambdaHost.instance;
 		LambdaHost host2=LambdaHost.instance;
 		this.receiver=updater;
@@ -119,45 +128,34 @@
 
 	/**
 	 * changed is cast to Integer only to reject a null or non-Integer mask with
-	 * NullPointerException or ClassCastException. Its value is never read; each case passes its
-	 * own constant to ComposerUtils.updateChangedFlags instead.
+	 * NullPointerException or ClassCastException. Its value is never read; the target gets
+	 * callerChanged combined with the fixed bits of the selector instead.
 	 */
 	@Override
 	public Object invoke(Object composer,Object changed){
 		kotlin.Unit unit=kotlin.Unit.INSTANCE;
-		// Every branch casts the composer and fields on its own, so a new target needs both a case
-		// here and construction with a matching selector and argument order.
+		Composer $composer=(Composer)composer;
+		((Integer)changed).getClass();
+		int invocationChanged=ComposerUtils.updateChangedFlags(callerChanged|fixedChanged(selector));
+		// Every branch casts the fields on its own, so a new target needs both a case here and
+		// construction with a matching selector and argument order.
 		switch(selector){
 			case 0:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				ScreenHelpersKt.displayRoute((P_2)receiver,(NavigateUpAction)second,(AnalyticsLogger)third,flag,(ModifierCompanion)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 1:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				RoasterUtilKt.ScanRoasterRoute((P_2)receiver,(NavigateUpAction)second,(RoasterModelNavAction)third,flag,(ModifierCompanion)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 2:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				// Cases 2, 3 and 14 pass 9, 114822145 and 24577 to updateChangedFlags; every other
-				// case passes 1.
-				int invocationChanged=ComposerUtils.updateChangedFlags(9);
 				CurveInsertAdapter.CurveListScreen((ImageContent)receiver,(ModelKey)second,(BlockFunction)third,flag,(Modifier)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 3:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(114822145);
 				StatusModel status=(StatusModel)third;
 				LambdaHost host=LambdaHost.instance;
 				LambdaHost host2=LambdaHost.instance;
@@ -166,66 +164,42 @@
 			}
 
 			case 4:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				ItemGrid.displayItems((ItemKey)receiver,(BlockFunction)second,(TaskScope)third,flag,(Modifier)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 5:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				// receiver is cast to a raw ArrayList, so its element type is not checked here.
 				AppSupport.SeriesList((ArrayList)receiver,(RoasterModel)second,(BlockFunction)third,flag,(Modifier)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 6:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				SettingsItem.displaySettingsItem((ComposableContent)receiver,(ResourceSupplier)second,(c0_2)third,flag,(Modifier)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 7:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				BrowserScreens.show((NavigateUpAction)receiver,(BrowserNavFunction)second,(c0_2)third,flag,(ModifierCompanion)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 8:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				ScreenHelpersKt.displayCurveList((ProfileModel)receiver,(Z8.c_2)second,(kotlin.jvm.functions.Function1)third,flag,(Modifier)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 9:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				UiComposables.StatusContent((HistoryItem)receiver,(c0_2)second,(c0_2)third,flag,(Modifier)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 10:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				UiComposables.ViewModelScreen((NavigateUpAction)receiver,(c0_2)second,(c0_2)third,flag,(ModifierCompanion)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 11:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				// fourth comes before flag here, matching the order of the dedicated selector-11
 				// constructor.
 				HistoryCard.renderRoute((P_2)receiver,(AnalyticsLogger)second,(NavFunctionAdapterThree)third,(c0_2)fourth,flag,$composer,invocationChanged);
@@ -233,9 +207,6 @@
 			}
 
 			case 12:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				// The only case that passes the composer through V.p_2.wrap instead of directly,
 				// and fourth is cast to h0.o_2 rather than Modifier or ModifierCompanion.
 				ValueEncoder.DetailScreen((NavigateUpAction)receiver,(c0_2)second,(c0_2)third,flag,(h0.o_2)fourth,V.p_2.wrap($composer),invocationChanged);
@@ -243,42 +214,27 @@
 			}
 
 			case 13:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				HistoryCard.render((SafeTemperatureState)receiver,(c0_2)second,(AnalyticsLogger)third,flag,(Modifier)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 14:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(24577);
 				// receiver, second and third must all be c0_2 instances here.
 				ScreenHelpersKt.displayItemPair((c0_2)receiver,(c0_2)second,(c0_2)third,flag,(Modifier)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 15:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				RoastUi.show((StatusModel)receiver,(ComposableContent)second,(AnalyticsLogger)third,flag,(Modifier)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 16:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				KeySetFactory.render((P_2)receiver,(NavigateUpAction)second,(AnalyticsLogger)third,flag,(ModifierCompanion)fourth,$composer,invocationChanged);
 				break;
 			}
 
 			case 17:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				LayoutCoordinatesKt.show((BrowserNavFunction)receiver,(NavCallback)second,(NavCallback)third,flag,(Modifier)fourth,$composer,invocationChanged);
 				break;
 			}
@@ -286,9 +242,6 @@
 			// Catches every selector not in 0 to 17, negatives included; second and third must be
 			// Strings here.
 			default:{
-				Composer $composer=(Composer)composer;
-				((Integer)changed).getClass();
-				int invocationChanged=ComposerUtils.updateChangedFlags(1);
 				ScreenHelpersKt.displayTitledUri((NavigateUpAction)receiver,(String)second,(String)third,flag,(ModifierCompanion)fourth,$composer,invocationChanged);
 				break;
 			}
@@ -298,4 +251,17 @@
 		// composer, not through this return value.
 		return unit;
 	}
+
+	/**
+	 * Bits every call for the selector carries whatever mask was captured: bit 0 always, and more
+	 * for 2, 3 and 14.
+	 */
+	private static int fixedChanged(int selector){
+		switch(selector){
+			case 2: return 9;
+			case 3: return 114822145;
+			case 14: return 24577;
+			default: return 1;
+		}
+	}
 }
